The cash in transit test checks a sum just above the allowed range but never a nonzero sum just below it, so a broken lower limit would go unnoticed. Cover a sum one under the minimum, and keep that check and the ceiling check independent.

After asserting the value-required error, `checksTheSum` goes straight to 1,000,000,001, one above the ceiling. The header says that the second test checks the sum insured limits, but no step there enters a nonzero sum that is too small. If the form stopped enforcing its minimum, these steps would still pass.

The floor is 100,000, so the closest whole sum outside it is 99,999. For that input I expect the `valid_between` message with 100,000.00 and 1,000,000,000.00. I also want `btn_calculate` to leave the user on `cashInTransitFragment`, because showing an error is not enough if the form still moves on. A much smaller sum such as 1 would also be out of range, but it would miss a floor that had slipped to, say, 50,000.

The order matters because of how the ceiling step waits: it only waits until `layout.error` differs from `value_required`. With 99,999 entered just before it, the limits message would already be showing, so that wait would end at once. A form that ignored 1,000,000,001 and kept the old error could then pass on the floor's message. I therefore enter 0 again, tap the button and assert `value_required` before the ceiling step. That way each limit has to produce its own message. The alternative is a loop over both sums, but it would rewrite the working ceiling steps for little gain. A separate test would have to open the calculator again just for one more sum.

I leave out a sum of exactly 100,000. The message probably means an inclusive range, but that still has to be checked against the form's validation before a test pins it down. The header comment should name the zero sum and both out-of-range sums, so that it describes what the second test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the cash in transit calculator in two tests. The first prices a sum with a distance
- * chosen on the seek bar and one safety measure; the second checks the sum insured limits and the
+ * chosen on the seek bar and one safety measure; the second checks a zero sum, the sums just below
+ * the floor and just above the ceiling of the sum insured, and the
  * no-rate warning. The seek bar is set by dispatching a down and an up touch event at a point
  * along its width, not through a setter.
  */
@@ -58,6 +59,20 @@
         main.tap(R.id.btn_calculate)
         assertEquals(main.getString(R.string.value_required), layout.error)
 
+        // 99,999 is one below the 100,000 floor: it is not missing, so it gets the limits message,
+        // and the form stays open.
+        main.type(R.id.edit_text_cash_in_transit, "99999")
+        waitFor("the limits below the floor") { layout.error != main.getString(R.string.value_required) }
+        assertEquals(main.getString(R.string.valid_between, "100,000.00", "1,000,000,000.00"), layout.error)
+        main.tap(R.id.btn_calculate)
+        assertEquals(R.id.cashInTransitFragment, main.navController().currentDestination!!.id)
+
+        // Both limits share one message. Going back to the value-required error first makes the
+        // ceiling show its own message instead of passing on the one left by the floor.
+        main.type(R.id.edit_text_cash_in_transit, "0")
+        main.tap(R.id.btn_calculate)
+        assertEquals(main.getString(R.string.value_required), layout.error)
+
         // 1,000,000,001 is one above the 1,000,000,000 ceiling, which is lower than the
         // 5,000,000,000 ceiling of the cargo and safe forms.
         main.type(R.id.edit_text_cash_in_transit, "1000000001")
